The floating action button's elevation changes always animate translationZ over a fixed 100 ms. Every state animator, including the pressed, hovered/focused, enabled-idle and disabled ones, has that number written in. An app that wants a snappier or slower lift on press, or no animation at all, cannot get it. Please make the translationZ animation duration configurable on this implementation, defaulting to today's 100 ms. A change to it should take effect on the animator that is already installed, without waiting for the elevations to change. Negative durations should be rejected up front, not when an animator is built.

Today every translationZ animation this class builds has a literal 100L. createElevationAnimator pairs a 0 ms elevation animator with a 100 ms translationZ animator. onElevationsChanged uses it for the pressed, hovered-and-focused, focused, hovered and empty state sets. The enabled idle sequence in onElevationsChanged also writes 100L twice: once for the API 22 to 24 step that holds translationZ at its current value, and once for the final animation to 0. Nothing outside the class can change these timings short of replacing the StateListAnimator wholesale, and that makes onElevationsChanged stop rebuilding it because the view no longer holds elevationAnimator.

The fix is a per-instance duration that replaces all three literals, with a default constant of 100L so existing behaviour is unchanged. I expose it through a getter and a setter. I don't use a public mutable field like elevationAnimator, because setting the duration has to do work: the installed animator was built with the old value and stays that way until rebuilt. A constructor parameter would be the other obvious route. But it would change the signature that existing callers, including a test subclass, construct with, and it would not allow changing the duration later.

The rebuild belongs in the setter. The simplest correct way is to call onElevationsChanged again with the current elevation, hoveredFocusedTranslationZ and pressedTranslationZ. These are the same inherited fields onDrawableStateChanged already reads on API 21. I guard that call with elevationAnimator != null. The field is only assigned on the non-API-21 branch, so on API 21 nothing is rebuilt, which is right because that path sets values directly and never animates. Before the first onElevationsChanged call the field is also null, so the setter won't install an animator built from elevation values that have not been set yet. Inside onElevationsChanged the existing check that the view still holds elevationAnimator stays in force, so an animator installed by other code is still left alone. The rebuild also runs updatePadding when shouldAddPadding is true. That only recomputes what is already current, so I accept it and don't split the method.

Validation happens in the setter. A negative value throws IllegalArgumentException naming the value. Otherwise the failure would surface later, from ObjectAnimator.setDuration, inside a rebuild, far from the call that caused it. Zero is allowed and means every translationZ change is immediate, the same as the elevation animators already use with setDuration(0L). Setting the value it already holds returns early, so repeated calls don't churn animators.

For the API 22 to 24 holding step I use the same duration instead of keeping it at 100. That step exists to keep translationZ where it is while the state settles before it drops to 0. Keeping it in proportion with the drop seems the least surprising choice. A caller who sets 0 expects no delay anywhere, not a 100 ms pause that is still hard-coded.

Concretely, take onElevationsChanged(2f, 4f, 6f) on API 23 with the default. The pressed state animates translationZ to 6 over 100 ms. The enabled idle sequence holds for 100 ms and then drops to 0 over 100 ms, so 200 ms in total, exactly as today. After setElevationAnimationDuration(250) the animator is rebuilt straight away. Pressed now reaches 6 over 250 ms, and the idle sequence takes 250 plus 250, so 500 ms. On API 26 the holding step is skipped and the idle drop alone takes 250 ms. With a duration of 0, pressing jumps translationZ to 6 immediately.

The comments that state 100 ms have to follow: the one inside onElevationsChanged describing the idle sequence, and the javadoc of createElevationAnimator. Both now refer to the configured duration. The field gets its own doc saying elevation itself still jumps at once, since that part deliberately stays at 0 ms.

Callers see no difference unless they call the setter. The constructor, getPadding, onCompatShadowChanged and onElevationsChanged keep their signatures and default timings. elevationAnimator is still public and still non-null after onElevationsChanged on non-21 levels, so code that asserts on it keeps working. createElevationAnimator keeps its signature and only reads the new field.

A test should check a few things. The getter returns 100 by default. A negative value throws and leaves the duration unchanged. After onElevationsChanged, setting a new duration replaces elevationAnimator with a different instance on a non-21 level. Setting the same value again keeps the same instance. Setting a duration before any onElevationsChanged call leaves elevationAnimator null. If the test environment can inspect the child animators, the translationZ ObjectAnimator inside a state's set should report the configured duration.

@@ -36,8 +36,40 @@
      */
     public StateListAnimator elevationAnimator;
 
+    /** Duration in milliseconds of translationZ changes when no other duration has been set. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    /**
+     * Duration in milliseconds of every translationZ animation built by onElevationsChanged.
+     * Elevation itself still jumps at once.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
     public ElevationFabImpl(FloatingActionButton view, ShadowDelegate shadowDelegate) {
         super(view, shadowDelegate);
+    }
+
+    public long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets how long translationZ takes to reach a state's value, in milliseconds. Zero makes every
+     * change immediate. When an animator from onElevationsChanged is installed, it is rebuilt with
+     * the current elevation values so the new duration applies at once; API 21 has no animator and
+     * needs no rebuild.
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        if (this.elevationAnimator != null) {
+            this.onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        }
     }
 
     @Override
@@ -114,13 +146,13 @@
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> animations = new ArrayList<>();
             // The enabled idle sequence runs in order. Elevation jumps to the new value; on API 22
-            // to 24, translationZ first animates to its current value for 100 ms; then
-            // translationZ animates to 0 over 100 ms.
+            // to 24, translationZ first animates to its current value for the configured
+            // duration; then translationZ animates to 0 over the configured duration.
             animations.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.N) {
-                animations.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
+                animations.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(this.elevationAnimationDuration));
             }
-            animations.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            animations.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
             set.playSequentially(animations.toArray(new Animator[0]));
             set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE_SET, set);
@@ -154,11 +186,12 @@
 
     /**
      * Builds one state's animator: elevation is set at once (0 ms) while translationZ animates to
-     * the second argument over 100 ms, both with ELEVATION_ANIM_INTERPOLATOR.
+     * the second argument over the configured elevation animation duration (100 ms by default),
+     * both with ELEVATION_ANIM_INTERPOLATOR.
      */
     public final Animator createElevationAnimator(float elevation, float composedElevation) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, composedElevation).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, composedElevation).setDuration(this.elevationAnimationDuration));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
